On the share screen the send button can be pressed at any time, even when the text box is empty or holds only spaces, so a user can set off a share with nothing to say. Sending should only be possible while there is some real text, following the box as the user types or clears it. The back button must keep working regardless.

At the end of onCreate, one ShareClickListener is attached to both sendButton and titleView, and nothing there looks at what the text box holds. The send button therefore stays pressable whatever contentEdit contains, and each tap goes to the listener. Whether the listener turns away empty text itself still has to be checked, but even if it does, the user only learns after the tap that there is nothing to send. The screen itself should show it beforehand.

I tie the enabled state of sendButton to the content of contentEdit. A disabled view does not deliver clicks, so the listener is never reached for a blank text, and it can stay as it is. The alternative is a check inside the click handling, but that handler also serves the back view, and a check there would need a message to explain why nothing happened. A state on the button needs no new text. Only sendButton is touched, so titleView still responds when the box is empty.

The state has to be right at two moments: when the screen opens and after every change to the text. A TextWatcher covers the second, and I only need its afterTextChanged callback; the other two methods stay empty because the interface demands them. For the first, I call the same helper once right after registering the watcher, so a screen opened with no text starts with the button off. When Android restores typed text after the activity is recreated, that happens after onCreate and goes through the watcher too, so the button follows the restored text.

For what counts as blank, trim() is not quite enough. It strips only characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would pass as content. I look for one character for which Character.isWhitespace is false and stop at the first. With an empty box the button can be tapped today; afterwards the loop does not run and the button is disabled. With two full-width spaces it is likewise tappable today, and afterwards both characters count as whitespace and it is disabled. With "hi" the first character already settles it and the button is enabled, as it is now. The text itself is only read, so leading or trailing spaces around real words stay where the user put them.

The one difference anyone opening this screen would notice is that a blank text can no longer be sent until something is typed. A test should open the screen without text and find the button disabled, type a word and find it enabled, then clear the box and find it disabled again. It should also try full-width spaces alone, and confirm that the back view still reacts while sending is off. How the disabled button looks depends on its background, which is worth a glance on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,5 +137,32 @@
 		ShareClickListener listener = new ShareClickListener(this);
 		sendButton.setOnClickListener(listener);
 		titleView.setOnClickListener(listener);
+
+		// 内容变化时更新发送按钮状态
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	// 内容为空或只有空白（包括全角空格）时不能发送
+	private void updateSendButton() {
+		Editable text = contentEdit.getText();
+		boolean hasContent = false;
+		for (int i = 0; i < text.length() && !hasContent; i++) {
+			hasContent = !Character.isWhitespace(text.charAt(i));
+		}
+		sendButton.setEnabled(hasContent);
 	}
 }
